Pinch zoom in the doodle view has no limits today. Every pinch step is applied in full, so a user can shrink the drawing to a speck or blow it up until a single stroke fills the screen, and nothing brings it back. The pinch should stop at a sensible smallest and largest zoom, which the screen hosting the view can change. That screen should also be able to read the current zoom and return to the starting zoom. The view will now stop between half and four times its starting size unless told otherwise.

Right now every pinch goes straight through. The ScaleGestureDetector reports a factor relative to the previous scale event, and onScale passes `detector.getScaleFactor()` to DoodleView's `scale(factor, pivotX, pivotY)` unchanged. Nothing in this class keeps the running product of those factors, so nothing can tell how far the drawing has been zoomed. A long inward pinch keeps multiplying by values below 1, and an outward one keeps multiplying by values above 1. There is no floor and no ceiling.

That is the gap to close. Zooming is the job of this class, so the bound belongs here, next to the pinch handling. The base view only offers the raw `scale` primitive, and the way it is called here suggests it knows nothing about gestures.

To bound anything I first need to know the current zoom. I will keep a `currentScale` field that starts at 1 and stands for "multiples of the scale the view started at". It is updated every time this class calls `scale`. I am not tracking the factors as a product. Instead there is one private helper that takes a target zoom and a pivot. It works out the factor as target divided by current, skips the call when that factor is exactly 1, calls `scale`, and then sets `currentScale` to the target itself. Assigning the target directly stops floating-point drift from piling up at the bounds. If I multiplied instead, a zoom clamped to 4 could come out as 3.9999998, and the next pinch would then push out a tiny factor just above 1 on every event.

The bound is a plain clamp of the target between `minScale` and `maxScale`. onScale computes `currentScale * detector.getScaleFactor()`, clamps it, and hands it to the helper along with the existing `pivotX`/`pivotY` midpoint. Here is an example with the default ceiling of 4. Say the zoom is 3.8 and the detector reports 1.1. Today `scale(1.1, …)` runs and the drawing reaches 4.18 of its starting size. With the clamp the target becomes 4, and `scale` receives 4 / 3.8, about 1.0526, so the drawing stops exactly at the ceiling. Once it sits at 4, a further 1.1 gives a target of 4.4. That clamps back to 4, the factor is exactly 1, and `scale` is not called at all.

The floor works the same way. At 0.5 with a factor of 0.9, today the drawing shrinks to 0.45. With the clamp the target is 0.5, and nothing is applied.

I thought about another approach: leave `scale` alone and just stop returning true from onScale once the limit is hit. That is the wrong lever. The return value of a ScaleGestureDetector listener only decides whether the detector resets its span baseline. Returning false would make later factors relative to an older span, and the zoom would jump as soon as the fingers moved back inside the range. Clamping the target keeps the detector's bookkeeping untouched and only trims what reaches the view.

I will still set `isScaling` on every onScale, including when the zoom is pinned at a limit and nothing is applied. A user pressing against the ceiling is still pinching. If isScaling were cleared, `doubleGestureDetector` would start panning by the midpoint in the middle of the gesture, which would look like the drawing sliding around as it hits the limit. The comment in onTouchEvent says panning is skipped "after a pinch has scaled". That wording is no longer exact when a pinch is held at a bound, so I will reword it to say the pinch has started, even when held at a limit.

For the public side, `setScaleRange(min, max)` replaces both bounds at once, which avoids passing through an invalid range while updating them one at a time. It rejects a minimum that is not above zero, a maximum below the minimum, and NaN, by writing the checks as `!(min > 0) || !(max >= min)` so a NaN fails at least one. It throws IllegalArgumentException. A zero or negative zoom would turn the drawing into nothing or flip it, and a reversed range has no meaning. Infinity is allowed as a maximum, which gives callers a way to remove the ceiling.

If the current zoom lies outside a new range, `setScaleRange` pulls it in at once, around the centre of the view. The alternative is to leave it until the next pinch, but then the first pinch event would jump. I use `getWidth() / 2f` and `getHeight() / 2f` for the centre. Before layout those are 0, so the pivot is the top-left corner. The zoom number is still correct in that case, and nothing has been drawn yet for the user to notice.

I will also add getters for the minimum, the maximum and the current zoom, and a `resetScale()` that returns to the starting zoom around the centre. Reset clamps its target of 1 into the range as well. Otherwise a caller who set a range of 2 to 4 would be reset to 1, outside their own limits. Reset only touches zoom. Pan offsets go through DoodleView's `translate`, and this class keeps no record of them, so I will not claim to undo them.

There is one limitation worth stating in the javadoc. `currentScale` counts only zoom applied through this class. If DoodleView or some other code probably changes the canvas scale on its own, for instance when clearing, the tracked value would no longer match. That still has to be checked in the base class. If it does happen, the base would need a hook to report it.

The new defaults of 0.5 and 4 are the change a user will notice: a pinch now stops where it used to keep going. The layout binding only exposes the view as a field, so nothing that holds it today breaks. Callers who want the old behaviour can pass a tiny minimum and an infinite maximum.

Initialisation order needs a look. DoodleView's constructor probably calls `initPaint`, which runs before the subclass field initializers. The new fields have initializers, so they are set once `super(context, attrs)` returns. `initPaint` does not read them, so the order causes no problem. The class header comment should also mention the limits, since it describes what the view does with a pinch.

A test should check the following. A factor that would pass the maximum leads to exactly one `scale` call that lands the zoom on the maximum. Further outward pinches at the maximum make no call but keep panning suppressed. `setScaleRange` with a range that excludes the current zoom moves it to the nearest bound. A reversed or non-positive range throws. `resetScale` with a range of 2 to 4 ends at 2.

@@ -4,6 +4,8 @@
  * then, unless a pinch has started, to a two-finger detector that pans by the movement of the
  * midpoint. Last, it goes to DoodleView's own handling. isScaling is shared by the pinch listener
  * and onTouchEvent and stays set until the gesture ends.
+ * Pinch zoom is kept between a minimum and a maximum, counted as multiples of the scale the view
+ * starts at; by default 0.5 to 4.
  */
 package com.jalvator.doodle;
 
@@ -17,13 +19,59 @@
 
 public class GestureDoodleView extends DoodleView {
     private static final String TAG = "GestureDoodleView";
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
     private float pivotX, pivotY;
     private ScaleGestureDetector scaleDetector;
     private boolean isScaling;
     private DoubleGestureDetector doubleGestureDetector;
+    // Zoom applied through this class, as a multiple of the starting scale; 1 at start.
+    private float currentScale = 1f;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public GestureDoodleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the smallest and largest zoom a pinch may reach, as multiples of the starting scale.
+     * Pass Float.POSITIVE_INFINITY as max for no upper limit. If the current zoom lies outside
+     * the new range, it is moved to the nearest bound around the centre of the view.
+     *
+     * @throws IllegalArgumentException if min is not above 0 or max is below min
+     */
+    public void setScaleRange(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale range " + min + ".." + max);
+        }
+        minScale = min;
+        maxScale = max;
+        zoomTo(clampScale(currentScale), getWidth() / 2f, getHeight() / 2f);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Returns the zoom applied by pinches, setScaleRange and resetScale, as a multiple of the
+     * starting scale. Scaling done elsewhere is not counted.
+     */
+    public float getCurrentScale() {
+        return currentScale;
+    }
+
+    /**
+     * Returns to the starting zoom, or the nearest bound if it lies outside the range, around the
+     * centre of the view. Panning is left as it is.
+     */
+    public void resetScale() {
+        zoomTo(clampScale(1f), getWidth() / 2f, getHeight() / 2f);
     }
 
     /**
@@ -53,12 +101,31 @@
                 break;
         }
         scaleDetector.onTouchEvent(event);
-        // After a pinch has scaled, panning is skipped for the rest of the gesture.
+        // After a pinch has started scaling, even one held at a zoom limit, panning is skipped for
+        // the rest of the gesture.
         if (!isScaling) {
             doubleGestureDetector.onTouchEvent(event);
         }
         // Every event, whether scaled or panned, still reaches DoodleView.
         return super.onTouchEvent(event);
+    }
+
+    private float clampScale(float target) {
+        return Math.max(minScale, Math.min(maxScale, target));
+    }
+
+    /**
+     * Scales around the given pivot so the zoom becomes target, and records it. Nothing is
+     * applied when the zoom is already there.
+     */
+    private void zoomTo(float target, float px, float py) {
+        float factor = target / currentScale;
+        if (factor == 1f) {
+            return;
+        }
+        scale(factor, px, py);
+        // Stored as the target rather than multiplied, so the bounds are hit exactly.
+        currentScale = target;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -67,8 +134,10 @@
             isScaling = true;
             Log.i(TAG, "onScale " + detector.getScaleFactor() + ", " + pivotX + "," + pivotY);
             // The factor is relative to the previous scale event, so 1.05 means five percent
-            // larger than the last step.
-            scale(detector.getScaleFactor(), pivotX, pivotY);
+            // larger than the last step. It is cut short so the zoom stays between minScale and
+            // maxScale; at a limit nothing is applied, but the pinch still counts as scaling.
+            float target = clampScale(currentScale * detector.getScaleFactor());
+            zoomTo(target, pivotX, pivotY);
             return true;
         }
     }
